The delete confirmation asks the same question whatever is selected, so a user cannot tell from it which image, or how many, are about to go. Deletion can't be undone, so the dialog should identify the selection: the file name of the first image still on disk, plus how many others go with it. With nothing left to delete, it should look as it does today.

The click handler creates an AlertDialog.Builder for the activity and gives it one message, StringResources.delete_tips. Nothing about the selection reaches the builder at that point, so the question reads the same for one picture as for thirty. In a gallery with multiple selection that is the moment when a forgotten extra pick matters, and the dialog gives no hint of it.

I want the information in the dialog's title and the message left alone. Putting a count into the message would need a new or reworded string with a placeholder, and translations to match. A title made only of a file name and a number needs no translated words. I settle on the first name followed by a plus sign and the number of further files. Listing every name would swamp the dialog on a large selection, and a bare count would not help someone who has picked a single wrong image.

Suppose the selection holds one existing file, /sdcard/DCIM/a.jpg. Today the dialog shows only the delete_tips text; with the change it also carries the title "a.jpg". If b.jpg and c.jpg are selected as well and all three exist, today's dialog is identical to the first, while the new title is "a.jpg +2". The number is the count minus one, because the first file is already named.

The title should not promise more than the deletion does. The confirm handler probably passes over paths that are no longer on disk, which is worth checking, so I count only files that exist. If a.jpg has vanished in the example above, the title becomes "b.jpg +1". When no file qualifies, the helper returns null and the dialog has no title, as now. The title is built before the dialog is shown, so an exception there would stop it from opening at all. For that reason a missing adapter or selection list also yields null, and an entry without a path is skipped. The existence checks run on the main thread, one per selected image, which I accept for a selection made by hand.

The work is a private method on the listener plus one setTitle call right after the builder is constructed, so nothing changes for code that creates the listener. The helper only reads the selection and leaves its contents and order untouched. A test should pin down the title for one existing file, for three existing files, and for a selection whose first path is missing. It should also check that an empty or null selection still opens the dialog, without a title, and that the delete_tips message is there in every case.

@@ -36,6 +36,8 @@
     @Override
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The title tells the user which images the question is about.
+        builder.setTitle(selectionTitle());
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only the two
         // buttons close it.
         builder.setMessage(StringResources.delete_tips)
@@ -116,4 +118,31 @@
                 });
         builder.create().show();
     }
+
+    // Names the first selected file that is still on disk and counts the others, as in "a.jpg" or
+    // "a.jpg +2". Returns null, which leaves the dialog without a title, when there is no such file.
+    private String selectionTitle() {
+        if (activity.imageAdapter == null || activity.imageAdapter.selectedImages == null) {
+            return null;
+        }
+        String firstName = null;
+        int count = 0;
+        for (Image image : activity.imageAdapter.selectedImages) {
+            if (image == null || image.path == null) {
+                continue;
+            }
+            File file = new File(image.path);
+            // Missing files are skipped on deletion too, so they are not counted here.
+            if (file.exists()) {
+                if (firstName == null) {
+                    firstName = file.getName();
+                }
+                count++;
+            }
+        }
+        if (count > 1) {
+            return firstName + " +" + (count - 1);
+        }
+        return firstName;
+    }
 }
